In the vanilla Food & Drinks tab, every Flesh and More entry is added to the end, after all vanilla food. Flesh and cooked flesh end up far from rotten flesh, and the two rolls far from bread. Players browsing the tab should find these items beside their vanilla counterparts. The other mod entries, and the mod's own tab, should stay as they are.

In `buildTabContentsVanilla`, the `FOOD_AND_DRINKS` branch calls `tabData.accept` for every item. On the event, `accept` appends to the end of the tab's entry list. So the whole block of twenty mod entries lands after the last vanilla food item. A player sees rotten flesh in its usual place and has to scroll to the bottom to find flesh and cooked flesh. Bread and the roll items are split the same way. The content is right but badly grouped.

The event can also insert an entry relative to an existing one with `insertAfter(existingEntry, newEntry, visibility)`. Vanilla always puts `Items.ROTTEN_FLESH` and `Items.BREAD` in Food & Drinks, so they are safe anchors. I chain the inserts. `FLESH` goes after rotten flesh, then `COOKED_FLESH` after `FLESH`. `ROLL` goes after bread, then `SEEDED_ROLL` after `ROLL`. Each anchor is already in the tab when it is referenced, so the pairs stay in that order.

I use `PARENT_AND_SEARCH_TABS` visibility, which matches what a plain `accept` gives. Search results do not change. The items with no clear vanilla neighbour stay on `accept` and keep their current relative order at the end. Butter, beer, salt and the flesh blocks are among them. The mod's own `FLESHANDMORE_10` tab keeps its hand-ordered list untouched.

Each call takes two `ItemStack`s and a visibility, so writing it out four times is noisy. A small private helper that takes two `ItemLike`s keeps the branch readable. It needs imports for `Items` and `ItemLike`. The roll and seeded roll `accept` calls must go, or the same stack would be added twice. The event probably rejects duplicate stacks. An anchor that another mod has removed would probably also be rejected. That is why I anchor only on two vanilla staples. Every other branch keeps plain `accept`. The header comment still holds, since entries are still added only for the six tab keys.

Example: the Food & Drinks tab today ends with `..., SALT`, with `FLESH` around twenty slots before that. Rotten flesh sits far earlier among the vanilla items. After the change, the sequence reads `ROTTEN_FLESH, FLESH, COOKED_FLESH`, and further on `BREAD, ROLL, SEEDED_ROLL`. The tail then starts with `ROTTEN_FLESH_BLOCK` and ends with `SALT`, without the two rolls. Other tabs give the same result as before. `SPAWN_EGGS`, for instance, still ends with `ROTTEN_SPAWN_EGG, KINGOFUNDEAD_SPAWN_EGG`.

A test should build the Food & Drinks contents and assert three things. First, the index of `FLESH` is one more than that of rotten flesh, and `COOKED_FLESH` follows directly. Second, the same holds for bread, `ROLL` and `SEEDED_ROLL`. Third, each of these appears exactly once.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -58,13 +60,24 @@
 				tabData.accept((FleshAndMoreModBlocks.SALTLAMP.get()).asItem());
 			}).withSearchBar().build());
 
+	/**
+	 * Inserts item directly after anchor in the tab being built, visible in both the tab and
+	 * search; anchor must already be in that tab.
+	 */
+	private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike item) {
+		tabData.insertAfter(new ItemStack(anchor), new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned resource keys, so == comparison matches the vanilla tab; at most
 		// one branch runs per event.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept((FleshAndMoreModItems.FLESH.get()));
-			tabData.accept((FleshAndMoreModItems.COOKED_FLESH.get()));
+			// Flesh and rolls sit beside their vanilla counterparts; the rest is appended at the end.
+			placeAfter(tabData, Items.ROTTEN_FLESH, FleshAndMoreModItems.FLESH.get());
+			placeAfter(tabData, FleshAndMoreModItems.FLESH.get(), FleshAndMoreModItems.COOKED_FLESH.get());
+			placeAfter(tabData, Items.BREAD, FleshAndMoreModItems.ROLL.get());
+			placeAfter(tabData, FleshAndMoreModItems.ROLL.get(), FleshAndMoreModItems.SEEDED_ROLL.get());
 			tabData.accept((FleshAndMoreModBlocks.ROTTEN_FLESH_BLOCK.get()).asItem());
 			tabData.accept((FleshAndMoreModBlocks.FLESH_BLOCK.get()).asItem());
 			tabData.accept((FleshAndMoreModBlocks.COOKED_FLESH_BLOCK.get()).asItem());
@@ -79,8 +92,6 @@
 			tabData.accept((FleshAndMoreModItems.MUGG.get()));
 			tabData.accept((FleshAndMoreModItems.GLASS_POISONED.get()));
 			tabData.accept((FleshAndMoreModItems.BUTTER.get()));
-			tabData.accept((FleshAndMoreModItems.ROLL.get()));
-			tabData.accept((FleshAndMoreModItems.SEEDED_ROLL.get()));
 			tabData.accept((FleshAndMoreModBlocks.SALTBLOCK.get()).asItem());
 			tabData.accept((FleshAndMoreModItems.SALT.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
